ContentBlock's ordering check, used when blocks are sorted, is hard to follow. It wraps each of its three comparisons in a try/catch that only hands the same exception back, and it converts both levels to unsigned several times over. Separately, writeBody, writeRef and countSlots each repeat the bare number 2147483544 to ask whether a block sits at or beyond the relocated position. That makes it easy for one copy to drift from the others. The check should live in one place, and the ordering should read as what it is. Every result, including the sort order, must stay exactly the same.

The ordering method `precedes` decides which of two blocks comes first. The sort in the block registry probably relies on it. It compares `position` first, then the unsigned value of `level`, and uses `number` only to break a tie. Each of those three steps sits in its own try block whose catch calls `rethrow(genEx)`. That call just returns the exception it is given, so the catch throws exactly what arrived. None of the code inside those blocks can throw `GeneratorException` anyway, because it only compares ints and calls the static `toUnsigned`. The wrappers do nothing and triple the length of the method.

The level comparison also calls `toUnsigned` on both levels up to four times: twice in the equality test and twice in the final less-than test. The result does not change between calls, so computing each unsigned level once in a local reads better. It also makes the three-step comparison plain.

The second piece of duplication is the test `this.position >= 2147483544`. It appears in `writeBody`, in `writeRef` and in `countSlots`, always with the same meaning: this block has reached the relocated range, so it needs an extra entry or slot. I want that question asked in one place, through a small private method on the block. Then the three callers state their intent instead of repeating a magic number.

I also looked at the nearby `relocate` method, because it uses the same number. There the comparisons are a strict `>` and a strict `<` with a separate assignment of the threshold. That is a different question from "at or beyond the threshold", so folding it into the helper would blur the logic. I leave it alone. The other try/catch wrappers around re-entrancy guards stay too. They are outside this cleanup, and the ordering method is the one that gets read most often.

For `precedes`, the two early position checks collapse into one. If the positions differ, the answer is simply `this.position < other.position`. That matches the old pair of checks, which returned true for less and false for greater. Only equal positions move on to the level comparison. That step returns `this.number < other.number` when the unsigned levels match and the plain less-than of the unsigned levels otherwise, exactly as before. Since nothing in the method can throw, dropping the try blocks changes no exception behaviour.

Some concrete cases. Positions 5 and 7 give true both before and after, since 5 is less than 7. If both blocks sit at position 7 with levels 64 and (byte)0xC0, the stored bytes are 64 and -64. `toUnsigned` turns -64 into 192, so 64 < 192 gives true under both versions. That is why the unsigned conversion matters: a block whose high bit has been set through `setLevel` must sort after an unflagged one. With equal positions and equal levels, numbers 3 and 4 give true and numbers 4 and 3 give false, the same as today.

For the helper, the edge cases are the boundary values. A position of exactly 2147483544 counts as relocated, as the `>=` says now. A block that has been invalidated holds `Integer.MAX_VALUE` and also counts, just as today. The initial `Integer.MIN_VALUE` does not count. `writeBody` still writes its leading entry, `writeRef` still writes the relative index, and `countSlots` still adds one in exactly those cases. Callers such as the registry's sort, `ElementList` and the xref classes keep the same package-visible methods with the same signatures.

A test should pin down `precedes` across the three tiers: differing positions in both directions, equal positions with a flagged and an unflagged level, and equal positions and levels with differing numbers. It should include the symmetric case to show that identical blocks never precede each other. For the threshold, a block positioned at 2147483543, at 2147483544 and at `Integer.MAX_VALUE` should give `countSlots` results that differ by exactly one between the first and the other two.

@@ -144,7 +144,7 @@
       try {
          if(!this.writingReferences) {
             this.writingReferences = true;
-            if(this.position >= 2147483544) {
+            if(this.isRelocated()) {
                writer.writeEntry(0, 2);
             }
 
@@ -160,7 +160,7 @@
       try {
          if(!this.writingObjects) {
             this.writingObjects = true;
-            if(this.position >= 2147483544) {
+            if(this.isRelocated()) {
                document.writeEntry(pdfWriter.toRelative(this.index), entryIndex);
             }
 
@@ -187,31 +187,23 @@
       System.arraycopy(this.buffer, this.offset, target, targetOffset, this.length);
    }
 
+   // true once the block sits at or beyond the relocated position range
+   private boolean isRelocated() {
+      return this.position >= 2147483544;
+   }
+
    boolean precedes(ContentBlock other) {
-      try {
-         if(this.position < other.position) {
-            return true;
-         }
-      } catch (GeneratorException genEx) {
-         throw rethrow(genEx);
-      }
-
-      try {
-         if(this.position > other.position) {
-            return false;
-         }
-      } catch (GeneratorException genEx) {
-         throw rethrow(genEx);
-      }
-
-      try {
-         if (toUnsigned(this.level) == toUnsigned(other.level))
-            return this.number < other.number;
-      } catch (GeneratorException genEx) {
-         throw rethrow(genEx);
-      }
-
-      return toUnsigned(this.level) < toUnsigned(other.level);
+      if(this.position != other.position) {
+         return this.position < other.position;
+      }
+
+      int thisLevel = toUnsigned(this.level);
+      int otherLevel = toUnsigned(other.level);
+      if(thisLevel == otherLevel) {
+         return this.number < other.number;
+      }
+
+      return thisLevel < otherLevel;
    }
 
    int getIndex() {
@@ -293,7 +285,7 @@
          if(!this.countingSlots) {
             this.countingSlots = true;
             count = this.children.sumReferenceSizes();
-            if(this.position >= 2147483544) {
+            if(this.isRelocated()) {
                ++count;
             }
 
